The lo/hi image animation can pick frames from the wrong list. The timer works out a frame index against one list, but the UI thread reads the mode again later and may look that index up in the other list. When the lo and hi lists differ in length, this can throw an index error on the UI thread. The first frame and the handler-driven steps always come from the lo list, even in hi mode. A flash on a view with no frames also never restores its earlier visibility. Frames should always come from the active list, and every flash should end cleanly.

The view has two frame lists, _imglst and _imgHi. The second is filled only when the node's mode is "lohi", and the int field mode chooses between them. Three different pieces of code turn a position into an image name, and they disagree about which list to use. The frameHandler steps _pos and always reads _imglst. The first-frame setup in updateField, on the switch into running, always reads _imglst.get(0). The timer task splits on mode and wraps _ppos against the matching list, but only on the timer thread. The runnable it posts then checks mode a second time on the UI thread and reads _imgHi.get(_ppos) or _imglst.get(_ppos) at that later moment.

That second check is the real fault. Suppose lo.image1 and lo.image2 give a lo list of two, and hi.image1 to hi.image4 give a hi list of four. In mode 1 a tick can move _ppos to 3 and post its runnable. If updateField runs before that runnable does, and the field value drops below level, mode becomes 0. The runnable then reads _imglst.get(3) on a two-element list and throws on the UI thread. The reverse case fails the same way when the lo list is the longer one. Even with no thrown error, _ppos is read on the UI thread, where the timer thread may already have stepped or wrapped it again.

The order inside updateField adds a smaller inconsistency. The lohi level comparison sits at the very end of the method, after the visibility and run logic. So on the call that starts the animation, the first frame is drawn from _imglst before mode is even updated. With level 50 and a field value of 60, the view shows lo.image1 first and only then moves to hi frames. The frameHandler, which _parent.start drives while running, never looks at _imgHi at all.

A third gap is in the timer task's early return. When the active list is empty, the task returns before posting anything, and that includes the last tick. Take a plain node with no image1 and call flashing(3, 200) on a hidden view. flashing makes the view visible, records wasVisible as false and sets _loop to 3. The three ticks take _loop to 2, 1 and 0. The third cancels the timer but posts nothing, so the view stays visible with its still image. The class comment promises the opposite: when the count is spent and nothing runs, the task restores the earlier visibility.

One obvious fix would be to keep the two branches and add a bounds check inside each runnable. That would hide the error but still draw a frame from a list the index was never wrapped against. It would also keep two nearly identical thirty-line blocks that differ only in which list they wrap against. I would rather resolve the frame name once, on the timer thread, at the moment the index is wrapped. Then I can post that name by value. The runnable no longer needs mode or _ppos; it only checks whether it should draw or restore. Because the posted value is a String and not an index, a later mode change cannot make it invalid.

To give all three readers one answer, I add a small method currentFrames. It returns _imgHi when mode is 1 and _imglst otherwise. The timer task, the frameHandler and the first-frame setup in updateField all call it. Outside lohi mode, mode only ever holds its initial 0, so these paths keep reading _imglst exactly as before.

The timer task becomes one straight sequence. It decrements _loop, computes last as _loop <= 0 && !_run, and cancels when last is true. It then takes the current list, computes the next index in a local from _ppos + 1, wraps it to 0 when it is negative or at or past the size, and stores it back into _ppos. The frame name comes from that local, never from the field again, so a write to _ppos from another thread cannot land between the wrap and the get. When the list is empty the frame is null. In that case the task returns early only if this is not the last tick, so the last tick always posts. The runnable draws the frame when _loop > 0 || _run and the frame is not null. Otherwise it runs the same restore logic as before: show the view if wasVisible, else hide it unless visibile.default is "1". The old local oldPos was never read, and it goes away with the rewrite.

In updateField I move the lohi level comparison to the top of the method, just after field is read. It still runs whenever the node's mode is "lohi", whether or not _hidden_field is empty, which is how the old block at the end behaved. The comparison itself is unchanged: below level gives 0, and at or above gives 1. With level 50, a value of 49.9 gives 0 and 50 gives 1. Because it now runs first, the first-frame setup in the running branch sees the right list. With level 50 and a value of 60, the first frame drawn is now hi.image1. The method still returns true.

When the computed mode differs from the current one, I also set both _pos and _ppos to -1. Both the frameHandler and the timer task add one before use, so the next step lands on index 0 of the new list instead of partway into it. If the same call also switches into running, the existing code still sets _pos to 0 and draws frame 0 directly, so the handler's next step goes to 1 as before. Since _ppos is also written on the timer thread, the timer's wrap treats a negative value as 0. A lost write in that race then only costs one frame position and can never produce a bad index. I add the same negative check to the frameHandler's wrap for symmetry.

Replaying the earlier examples shows the new behaviour. In the two-lo, four-hi case, a tick in mode 1 picks hi.image4 by name on the timer thread. If mode changes to 0 before the runnable runs, it still draws hi.image4, a valid if slightly stale image. The next tick reads from the lo list, starting at lo.image1 because updateField reset the index. In the empty-list flash, the third tick has last set to true and posts the runnable. It sees _loop at 0 and _run false, and hides the view unless visibile.default is "1".

The create path keeps its promise. With _loop 0 and _run false, the first tick takes _loop to -1, cancels, and posts the restore, which keeps the view hidden unless visibile.default is "1". When there are no images at all, this now posts where it previously did nothing; the view was already GONE from create, so the visible outcome only differs if something showed it in between. In that case the new behaviour matches what a list with images already did.

Nothing in the public surface changes. create, updateField, flashing, viewDidAppear and the two timer methods keep their signatures. The field names keep their meaning, and the MainActivity sequence of create, viewDidAppear and updateField still compiles and drives the same states. The mode field's comment gains a note about resetting the indexes, and the comments in the timer task now describe the pick-by-name approach.

A test should pin down several cases. Switching mode while a tick is in flight must never read past the end of the other list. The first frame after starting in hi mode must come from the hi list. A flash of n ticks on a view with an empty list must end with the earlier visibility restored. The frameHandler must step through the hi list in mode 1, and after a mode change both indexes must start at the first frame.

@@ -55,7 +55,8 @@
 	ArrayList<String> _imgHi;
 	boolean _run = false;
 	/**
-	 * 1 selects _imgHi and 0 selects _imglst; only updateField in lohi mode changes it.
+	 * 1 selects _imgHi and 0 selects _imglst; only updateField in lohi mode changes it, and a
+	 * change sends both frame indexes back so the new list starts at its first frame.
 	 */
 	int mode = 0;
 	/**
@@ -67,17 +68,26 @@
 	Handler frameHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message advances one frame and wraps at the end: with 3 images _pos goes 1, 2,
-			// 0. The size check keeps get from failing on an empty list.
+			// Each message advances one frame of the current mode's list and wraps at the end:
+			// with 3 images _pos goes 1, 2, 0. The size check keeps get from failing on an empty
+			// list.
+			ArrayList<String> frames = currentFrames();
 			_pos += 1;
-			if (_pos >= _imglst.size()) {
+			if (_pos < 0 || _pos >= frames.size()) {
 				_pos = 0;
 			}
-			if (_imglst.size() > 0) {
-				_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_pos)));
+			if (frames.size() > 0) {
+				_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), frames.get(_pos)));
 			}
 		}
 	};
+
+	/**
+	 * The frames of the current mode: _imgHi when mode is 1, otherwise _imglst.
+	 */
+	ArrayList<String> currentFrames() {
+		return (mode == 1) ? _imgHi : _imglst;
+	}
 
 	@Override
 	public void onResize() {
@@ -209,6 +219,19 @@
 	public boolean updateField(TreeNode uv) {
 		TreeNode node = _node.node("visibile");
 		String field = _node.get("field");
+		// The field value picks the list before anything is drawn: below level gives mode 0, at or
+		// above gives mode 1. With level 50, 49.9 gives 0 and 50 gives 1. On a change both frame
+		// indexes go to -1, so the next step lands on the first frame of the new list.
+		if (_node.get("mode").equals("lohi")) {
+			float lvl = _node.getFloat("level");
+			float fv = uv.getFloat(field);
+			int m = (fv < lvl) ? 0 : 1;
+			if (m != mode) {
+				mode = m;
+				_pos = -1;
+				_ppos = -1;
+			}
+		}
 		// The value of _hidden_field picks an entry under visibile; an empty value or entry falls
 		// back to default, and only 1 or true shows the view.
 		if (!_hidden_field.isEmpty()) {
@@ -246,13 +269,14 @@
 					}
 					// A large count keeps the timer task in its drawing branch while running.
 					_loop = 999999999;
-					// The first frame is set only on the switch into running; later calls keep the
-					// current position.
+					// The first frame of the current list is set only on the switch into running;
+					// later calls keep the current position.
 					if (!_run) {
 						_run = true;
 						_pos = 0;
-						if (_imglst.size() > 0) {
-							_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(0)));
+						ArrayList<String> frames = currentFrames();
+						if (frames.size() > 0) {
+							_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), frames.get(0)));
 						}
 					}
 					_parent.start(frameHandler, _delay);
@@ -274,17 +298,6 @@
 				_run = false;
 			}
 		}
-		// The field value picks the list: below level gives mode 0, at or above gives mode 1. With
-		// level 50, 49.9 gives 0 and 50 gives 1.
-		if (_node.get("mode").equals("lohi")) {
-			float lvl = _node.getFloat("level");
-			float fv = uv.getFloat(field);
-			if (fv < lvl) {
-				mode = 0;
-			} else {
-				mode = 1;
-			}
-		}
 		return true;
 	}
 
@@ -342,74 +355,47 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					int oldPos = _ppos;
 					_loop--;
-					_ppos += 1;
 					// With the count spent and no animation running, this run restores the
 					// visibility and is the last.
-					if (_loop <= 0 && !_run)
+					final boolean last = _loop <= 0 && !_run;
+					if (last)
 						cancel();
-					// _ppos wraps against the list of the current mode; an empty list ends the
-					// tick before anything is posted.
-					if (mode == 1) {
-						if (_ppos >= _imgHi.size()) {
-							_ppos = 0;
-						}
-						if (_imgHi.isEmpty()) {
-							return;
-						}
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Checked again on the UI thread because _loop, _run and mode can
-								// change between posting and running. When both are spent, a view
-								// visible before is shown, otherwise hidden unless
-								// visibile.default is 1.
-								if (_loop > 0 || _run) {
-									if (mode == 1) {
-										_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imgHi.get(_ppos)));
-									} else {
-										_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_ppos)));
-									}
+					// The frame is picked here, from the list of the current mode, and posted by
+					// name, so a later change of mode cannot make the UI thread index the other
+					// list. The index wraps against that list; an empty list posts no frame, but
+					// the last run still posts so the visibility is restored.
+					ArrayList<String> frames = currentFrames();
+					int p = _ppos + 1;
+					if (p < 0 || p >= frames.size()) {
+						p = 0;
+					}
+					_ppos = p;
+					final String frame = frames.isEmpty() ? null : frames.get(p);
+					if (frame == null && !last) {
+						return;
+					}
+					ConfigActivity.topActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Checked again on the UI thread because _loop and _run can change
+							// between posting and running. When both are spent, a view visible
+							// before is shown, otherwise hidden unless visibile.default is 1.
+							if (_loop > 0 || _run) {
+								if (frame != null) {
+									_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), frame));
+								}
+							} else {
+								if (wasVisible) {
+									_image.setVisibility(View.VISIBLE);
 								} else {
-									if (wasVisible) {
-										_image.setVisibility(View.VISIBLE);
-									} else {
-										if (_node.get("visibile.default").equals("1") == false) {
-											_image.setVisibility(View.GONE);
-										}
+									if (_node.get("visibile.default").equals("1") == false) {
+										_image.setVisibility(View.GONE);
 									}
 								}
 							}
-						});
-					} else {
-						if (_ppos >= _imglst.size()) {
-							_ppos = 0;
 						}
-						if (_imglst.isEmpty()) {
-							return;
-						}
-						ConfigActivity.topActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (_loop > 0 || _run) {
-									if (mode == 1) {
-										_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imgHi.get(_ppos)));
-									} else {
-										_image.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_parent.getContext(), _imglst.get(_ppos)));
-									}
-								} else {
-									if (wasVisible) {
-										_image.setVisibility(View.VISIBLE);
-									} else {
-										if (_node.get("visibile.default").equals("1") == false) {
-											_image.setVisibility(View.GONE);
-										}
-									}
-								}
-							}
-						});
-					}
+					});
 				}
 			}, _delay, _delay);
 		}
